The code that turns a click on a device record into a call to its listener exists twice in this class. One copy is in the no-arg constructor, the other at the end of the constructor that rebuilds a record from a Parcel. If someone changes one and forgets the other, records that arrive through a Parcel will react to clicks differently from the rest, and nothing will flag it. Please keep that wiring in a single place that both ways of building a record go through. Click behaviour, parcel contents and read order must stay exactly as they are.

Both constructors assign itemOnclick, and both assign the same thing: a ReplyCommand around a lambda that checks onItemClickListener for null and otherwise calls onItemClick with this. The comment above the second copy gives the cause. The Parcel constructor does not run the no-arg one, so without its own assignment the command would be null on an unparcelled record. The duplication therefore works around missing chaining between the constructors; the two paths do not need different behaviour.

The copies agree today, so there is no wrong result to repair. The weakness is what happens later. Someone who changes how a click is forwarded will naturally do it in the no-arg constructor, and the other copy sits at the far end of a long run of reads. The item binding takes device.itemOnclick straight from the record, so a divergence would show up as rows that behave differently depending on how their record was built, which is awkward to trace back to a constructor.

The smallest fix is for the Parcel constructor to begin with this(). The no-arg constructor then creates the command for every instance, and the second assignment can go. I prefer this to a private factory method called from both constructors, because a factory still needs each constructor to remember the call, and any third constructor could forget it. A field initializer would also run on every path, but it would move the lambda away from the constructor whose comment explains it, and it would have to be written with care about the order in which the fields are declared. Chaining needs no new member at all.

Order matters in a constructor that consumes a Parcel, so I check that first. The no-arg constructor has no access to the Parcel and reads nothing from it. After this() returns, the first readString still fills eqmid, the next eqmsn, the next typeid, and the last read is still the remark through readParcelable. The one difference is that the command now exists before the reads rather than after them. The lambda looks at the listener only when it runs, so it does not matter that the other fields are still empty when it is created.

Take a parcel whose first string is "17", whose icon is 5 and whose remark is null. Under the present lines the record gets eqmid "17", icon 5 and a null remark, and then a command is built at the end. Firing it with no listener does nothing; after setOnItemClickListener it passes that same record to the listener. Under the new lines the command is built first, then eqmid becomes "17", icon 5 and remark null, and firing it gives the same two outcomes. A record made with new DeviceManage() goes through the same statements as before.

The lambda's captured this deserves a second look, since it now belongs to the no-arg constructor even when a Parcel is involved. With this() both constructors work on one object, so the captured reference is the unparcelled record itself and not some temporary instance. The superclass constructor also still runs once, reached through the chain. Realm processes its model classes at build time, and a model constructor that delegates to the no-arg one is probably unremarkable to it, but a normal build with the Realm plugin should confirm that.

Several comments become false or misleading and have to move with the code. The class comment says each constructor wires the command, and the comment at the end of the Parcel constructor says that path does not run the no-arg one. The remark about the listener staying null on a rebuilt copy is still true and useful, so I keep it there. The no-arg constructor should say that the Parcel path relies on it, so nobody empties it thinking it serves only Realm and Gson.

A test should write a record to a Parcel, rebuild it through CREATOR and check that itemOnclick is not null. It should fire the command without a listener and expect nothing to happen, then set a listener and expect exactly one call carrying the rebuilt instance, not the source record. Comparing a few fields from the start and end of the parcel, such as eqmid, icon and remark, would pin down that chaining leaves the read positions alone.

@@ -2,8 +2,9 @@
  * Device record that serves three roles at once: Realm persists only the fields without @Ignore
  * (houseid, eqmid as primary key, eqmsn, typeid, userid, barcode, title, channel, protocolid,
  * ptype, share), Gson fills fields from JSON, and Parcelable carries the full set, ignored fields
- * included, between Android components. Each constructor wires itemOnclick to forward a click to
- * whatever onItemClickListener holds at that moment. writeToParcel and the Parcel constructor
+ * included, between Android components. The no-arg constructor wires itemOnclick to forward a click
+ * to whatever onItemClickListener holds at that moment, and the Parcel constructor chains to it, so
+ * every instance gets the same wiring from one place. writeToParcel and the Parcel constructor
  * share one fixed field order that must stay in step.
  */
 package com.garnotra.ehomeharbin.data.bean;
@@ -174,11 +175,13 @@
     }
 
     /**
-     * No-arg constructor used by Realm and Gson. The lambda captures this instance and checks the
-     * listener only when the command runs, so while the listener is null a click is simply
-     * dropped.
+     * No-arg constructor used by Realm and Gson, and run first by the Parcel constructor. Whatever
+     * every instance needs, however it is built, belongs here.
      */
     public DeviceManage() {
+        // The only place that creates itemOnclick. The lambda captures this instance and checks the
+        // listener only when the command runs, so while the listener is null a click is simply
+        // dropped.
         itemOnclick = new ReplyCommand<>(() -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(this);
@@ -545,9 +548,11 @@
 
     /**
      * Mirror of writeToParcel: each read must match the write at the same position, with the same
-     * type.
+     * type. The no-arg constructor runs first and creates itemOnclick; it takes nothing from the
+     * parcel, so the reads below still start at the first written value.
      */
     protected DeviceManage(Parcel in) {
+        this();
         this.eqmid = in.readString();
         this.eqmsn = in.readString();
         this.typeid = in.readString();
@@ -589,14 +594,8 @@
         this.icon = in.readInt();
         // Key's class loader lets Android find the Key class when rebuilding the nested object.
         this.remark = in.readParcelable(Key.class.getClassLoader());
-        // Recreated here because this path does not run the no-arg constructor; without it
-        // itemOnclick would be null on unparcelled copies. onItemClickListener itself stays null
-        // until set.
-        itemOnclick = new ReplyCommand<>(() -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(this);
-            }
-        });
+        // onItemClickListener is not read here: it stays null until set, and until then clicks on
+        // this copy do nothing.
     }
 
     public String getShare() {
